When regrouping splits an ordinary album, every resulting group can trace back to the same retained album, and then none of them keeps its id. Moving a single track out of a ten-track album is enough to turn the other nine into a brand-new album, so anything keyed on the id loses track of it.

The group that shares the most tracks with the old album should keep the id, with a matching title settling equal shares. Groups that lose out may continue another album they share tracks with. Genuinely undecided cases still get a new id, and no new album may receive an id that another album is keeping.

The lineage step for ordinary albums works in two stages that do not talk to each other. First each candidate counts, per retained album, how many of its distinct sources that album held, and names the single top scorer. Then claimedIdentity counts how many candidates named each album, and a match survives only when that count is exactly 1. The first stage knows how strong a claim is, but throws the number away before the second stage has to judge between claims.

That is what makes a split so destructive. Suppose retained album 10 held sources 1 to 10 under the title X, and the new grouping yields [1..7] titled X and [8, 9, 10] titled Y. The votes are {10: 7} and {10: 3}, so both candidates name album 10. The count for 10 is 2, neither passes the check, and both go through allocate. The seven-track group is plainly the continuation of the old album, yet it is treated exactly like the three tracks that left it.

The smaller the departure, the sillier the result. One track pulled into its own ordinary group votes {10: 1}, and that single vote is enough to cancel nine. The rule was presumably meant to avoid two albums sharing one id, which is right, but refusing everyone is stronger than that needs. Handing the id to one claimant satisfies uniqueness just as well.

So I want the counts to survive until contests are decided. The decision depends on all ordinary candidates at once, so it no longer fits inside the per-candidate when branch. I move it into resolveOrdinaryLineage, which takes the ordinary candidates and the retained ordinary albums and returns a finished map. The branch becomes a lookup in that map, and the other kinds keep their own rules.

Within that function I work in rounds. Each unmatched candidate claims the free album it shares the most sources with, or nothing if two albums are level. Each claimed album then goes to its strongest claimant. With the example above, the claims on album 10 are 7 and 3, the first group keeps id 10, and the second finds no free album and receives an id from allocate.

The obvious alternative is to sort every candidate and album pair by shared count and assign greedily from the top. I decide against it because it can take an id away from a candidate that keeps it today: a group that loses its first choice could outbid a weaker candidate that is currently the only one naming another album. In rounds, the first set of claims is exactly the set of nominations the present code makes, and an album with one claimant always goes to it. Every ordinary match made now is therefore still made, and the new behaviour only adds matches where there were none.

Later rounds matter for mixed regroupings. Take P with votes {10: 4} and Q with votes {10: 3, 11: 2}. Today both name 10, neither gets it, and album 11 has no claimant at all although Q holds two of its tracks. Under the new rule P takes 10 in the first round, and Q claims 11 in the second and keeps that id. If some other candidate had named 11 alone in the first round, it would already be settled and Q would simply get a new id.

Even splits need a tie-break. When album 10 titled X falls into two groups of five, the counts say nothing, but if exactly one of them is still titled X that is a good sign of continuity, so it wins. If both or neither carry the title, nobody gets the id, as now. I use the title only after the counts, because a retitled group holding most of the tracks is still the same album to a listener. Picking the first in candidate order instead would always produce a winner, but it would be a guess that depends on ordering.

An undecided album has to be settled as well, not left free. Otherwise two groups sharing five tracks each could cancel out, and a third sharing one track could pick the id up later, which is the worst possible heir. Settling every claimed album also gives termination: each round with claims removes at least one album from play, and a round without claims ends the loop. I call cancel.check() at the top of each round so a large catalog still responds to cancellation there.

A tie on the candidate side stays as it is: a group merging equal halves of albums 10 and 11, with votes {10: 1, 11: 1}, claims nothing in the first round. The one difference is that if some other group takes 10, the tie disappears and 11 becomes its single best option. That seems right, since the only reason to refuse was not knowing which of the two to prefer.

There is a trap in allocate that the new rule would make easy to hit. It returns the content id whenever the allocator offers one and never checks whether someone else holds it. Imagine an album created from sources [1, 2] that later grows to [1..6] while keeping its original id. It then splits into [1, 2] and [3, 4, 5, 6]. The four-track group now wins the id with 4 against 2, while the two-track group, if its title and attributes are those of the first version, builds the same material and probably gets the same content id back. Today neither inherits, so the clash does not arise this way.

Checking usedAlbumIds at that moment is not enough, because the losing group may be processed before the winner. Instead I turn claimedIdentity into carriedIds, the ids named by exactly one lineage entry. All of them end up on an album, so they can be reserved up front. Allocate takes that set, ignores a content id found in it, and falls back to the existing loop over next(). I cannot reject everything in used, because that set is seeded with more than the carried ids, and a content id that returns to its old owner is legitimate. The parameter defaults to an empty set, so the other allocate calls behave as before. One thing still to be checked is that allocators offering content ids also give sensible values from next().

Equal candidates need a little care, since Candidate is a data class and duplicates form one key. The vote table is built with associateWith, so duplicates collapse there just as they do in the lineage map, and they do not compete with themselves. The usedAlbumIds check stays, so only the first of them takes the id. A duplicate that misses out also no longer gets the carried id back through its content id. Indexer and Lifetime both construct CatalogBuilder themselves, and neither the constructor nor build changes its signature, so they need no adjustment.

Tests should pin the seven and three split, where the larger group keeps id 10 and the smaller does not. They should cover five and five with one matching title, the same split with no matching title where neither keeps it, and the P and Q case with its second choice. A one-to-one match and an unresolved two-way merge guard the present behaviour. Finally, a content-id allocator with the grown-then-split album should yield two different ids, with the losing group placed ahead of the winner as well as behind it.

@@ -4,8 +4,10 @@
  * albums into claimed sets of nodes. It then hands the remaining independent tracks to a grouping
  * policy and lets SinglesClassifier split the ordinary groups into albums and singles lists. Each
  * candidate is matched against a retained album of its kind so it keeps that album's id, or else
- * gets an id through allocate. Artists and genres are derived from the finished albums'
- * attributes, and entries no longer referenced survive as empty entries until their ttl runs out.
+ * gets an id through allocate. When several ordinary candidates descend from one retained album,
+ * the one sharing most sources with it keeps the id. Artists and genres are derived from the
+ * finished albums' attributes, and entries no longer referenced survive as empty entries until
+ * their ttl runs out.
  */
 package link.roadio.cuetree
 
@@ -337,15 +339,13 @@
                 .groupBy {
                     buildSignature(nodes, it.title, it.attributes, it.sources)
                 }
-        val retainedById = retained.associateBy { it.id }
-        // Each source index maps to the retained ordinary albums that held it, once per album
-        // because of distinct.
-        val retainedByTrack = mutableMapOf<Int, MutableList<Long>>()
-        for (album in retained.filter { it.kind == AlbumKind.ORDINARY }) {
-            for (source in album.sources.distinct()) {
-                retainedByTrack.getOrPut(source) { mutableListOf() } += album.id
-            }
-        }
+        // Settled for all ordinary candidates together, because one candidate's claim on a
+        // retained album has to be weighed against what the others share with it.
+        val ordinaryLineage =
+            resolveOrdinaryLineage(
+                candidates.filter { it.kind == AlbumKind.ORDINARY },
+                retained.filter { it.kind == AlbumKind.ORDINARY },
+            )
         val lineage =
             candidates.associateWith { candidate ->
                 val identity =
@@ -370,34 +370,27 @@
                                 ),
                             ]?.firstOrNull()
 
-                        // Each distinct source votes once for every retained album that held it,
-                        // and the single top scorer wins; for example, {10: 2, 11: 1} picks 10,
-                        // while the tie {10: 1, 11: 1} gives null.
                         AlbumKind.ORDINARY ->
-                            candidate.sources.distinct()
-                                .flatMap { retainedByTrack[it].orEmpty() }
-                                .groupingBy { it }
-                                .eachCount()
-                                .let { votes ->
-                                    val top = votes.values.maxOrNull() ?: 0
-                                    votes.filterValues { it == top && it > 0 }.keys.singleOrNull()
-                                }?.let { retainedById.getValue(it) }
+                            ordinaryLineage[candidate]
                     }
                 identity
             }
-        // Counts how many candidates name each retained album.
-        val claimedIdentity =
+        // The retained ids named by exactly one lineage entry. Each of them ends up on an album
+        // below, so allocate must not give one of them to another album.
+        val carriedIds =
             lineage.values.filterNotNull()
                 .groupingBy { it.id }.eachCount()
+                .filterValues { it == 1 }.keys
         val albums =
             candidates.map { candidate ->
                 cancel.check()
                 val matched =
                     lineage[candidate]?.takeIf {
-                        // An identity named by two or more candidates goes to none of them; equal
-                        // candidates share one lineage entry, and usedAlbumIds lets only the first
-                        // take it.
-                        claimedIdentity[it.id] == 1 &&
+                        // Contests between ordinary candidates are settled already; in the other
+                        // kinds an identity named by two or more candidates goes to none of them.
+                        // Equal candidates share one lineage entry, and usedAlbumIds lets only the
+                        // first take it.
+                        it.id in carriedIds &&
                             usedAlbumIds.add(it.id)
                     }
                 val sources = candidate.sources
@@ -426,6 +419,7 @@
                                     candidate.sources,
                                     nodes,
                                 ),
+                                carriedIds,
                             ),
                     kind = candidate.kind,
                     title = candidate.title,
@@ -541,6 +535,65 @@
     }
 
     /**
+     * Pairs ordinary candidates with the retained albums they descend from, each album going to at
+     * most one candidate. In every round an unmatched candidate claims the free album it shares
+     * most sources with, or none on a tie. A claimed album goes to the claimant sharing most with
+     * it, then to the only one keeping its title, and otherwise to nobody. Claimants that miss out
+     * try the albums still free in the next round.
+     */
+    private fun resolveOrdinaryLineage(
+        candidates: List<Candidate>,
+        retained: List<Album>,
+    ): Map<Candidate, Album> {
+        val retainedById = retained.associateBy { it.id }
+        // Each source index maps to the retained albums that held it, once per album because of
+        // distinct.
+        val retainedBySource = mutableMapOf<Int, MutableList<Long>>()
+        for (album in retained) {
+            for (source in album.sources.distinct()) {
+                retainedBySource.getOrPut(source) { mutableListOf() } += album.id
+            }
+        }
+        // Holds the number of shared sources per retained album for every unmatched candidate.
+        val unmatched =
+            candidates.associateWith { candidate ->
+                candidate.sources.distinct()
+                    .flatMap { retainedBySource[it].orEmpty() }
+                    .groupingBy { it }
+                    .eachCount()
+            }.toMutableMap()
+        val settled = mutableSetOf<Long>()
+        val lineage = linkedMapOf<Candidate, Album>()
+        do {
+            cancel.check()
+            // For example, {10: 2, 11: 1} claims 10, while the tie {10: 1, 11: 1} claims nothing
+            // until one of the two is settled.
+            val claims =
+                unmatched.mapNotNull { (candidate, shared) ->
+                    val free = shared.filterKeys { it !in settled }
+                    val top = free.values.maxOrNull() ?: return@mapNotNull null
+                    free.filterValues { it == top }.keys.singleOrNull()
+                        ?.let { Claim(candidate, it, top) }
+                }.groupBy { it.albumId }
+            for ((id, claimants) in claims) {
+                val album = retainedById.getValue(id)
+                val top = claimants.maxOf { it.shared }
+                val strongest = claimants.filter { it.shared == top }
+                val winner =
+                    strongest.singleOrNull()
+                        ?: strongest.singleOrNull { it.candidate.title == album.title }
+                // An undecided album is settled too, so that no weaker claimant gets it later.
+                settled += id
+                if (winner != null) {
+                    lineage[winner.candidate] = album
+                    unmatched.remove(winner.candidate)
+                }
+            }
+        } while (claims.isNotEmpty())
+        return lineage
+    }
+
+    /**
      * The kind's ordinal leads the material, so equal content under different kinds differs;
      * global singles material is the ordinal alone.
      */
@@ -573,15 +626,16 @@
     }.bytes()
 
     /**
-     * Returns the allocator's content id when there is one, recording it in used; otherwise it
-     * draws up to 100 ids from next() and returns the first not already in used.
+     * Returns the allocator's content id when there is one outside reserved, recording it in used;
+     * otherwise it draws up to 100 ids from next() and returns the first not already in used.
      */
     private fun allocate(
         used: MutableSet<Long>,
         domain: String,
         material: ByteArray,
+        reserved: Set<Long> = emptySet(),
     ): Long =
-        ids.contentId(domain, material)?.also { used += it } ?: run {
+        ids.contentId(domain, material)?.takeIf { it !in reserved }?.also { used += it } ?: run {
             repeat(100) {
                 ids.next().takeIf { fresh -> used.add(fresh) }?.let {
                     return it
@@ -589,6 +643,15 @@
             }
             error("ID allocator repeatedly returned existing catalog IDs")
         }
+
+    /**
+     * One candidate's bid for a retained album, with the number of distinct sources they share.
+     */
+    private class Claim(
+        val candidate: Candidate,
+        val albumId: Long,
+        val shared: Int,
+    )
 
     /**
      * Because this is a data class, equal candidates form one key in the lineage map.
